On the data management screen the status bar is transparent, so its icons sit directly on the page. From API 23 they are always dark. When the device is in night mode and the screen's theme gives it a dark background, the clock, battery and signal icons are dark on dark and hard to read.

The icons should be light in that case. Everywhere else they should look as they do today: outside night mode, and in night mode when the theme's background is still light. Opening the screen must need nothing new from callers.

The activity sets the status bar colour to `Color.TRANSPARENT` and asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so whatever the page paints is what the status bar icons are drawn on. On API 23 and later it then flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on. The only condition on that flip is the SDK version. Nothing asks what colour the page is, so the code assumes a light page in every case.

That assumption fails when the device is in night mode and the theme follows it. The background goes dark and the icons stay dark. Whether this app's theme has a night variant still has to be checked in its resources, so I want a rule that is right with or without one.

The obvious test is the night bits of `uiMode` alone. I don't trust it by itself: a device in night mode reports `UI_MODE_NIGHT_YES` to an app that only has light colours too. The icons would turn white over a white page, which swaps one unreadable case for another. The opposite shortcut, looking only at the theme's background colour, has its own hole. A theme can declare a dark background while the layout paints a light page over it, and there today's dark icons are probably a deliberate choice. Requiring both conditions keeps every day-mode launch exactly as it is and changes night mode only where the theme really is dark.

For the colour I read `android.R.attr.colorBackground` through `obtainStyledAttributes`, with `Color.WHITE` as the fallback. `TypedArray.getColor` copes with a plain colour and with a colour state list, and a theme that leaves the attribute unset counts as light, which means today's behaviour. The array has to be recycled after the read. The attribute describes the theme and not the pixels, so a layout that hard-codes a light background under a dark night theme would still be misjudged. That is worth a look on a device.

To decide what counts as dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and compare it with 128, the middle of the 0 to 255 range. `Color.luminance` would read better, but it needs API 24 and this branch starts at 23. The arithmetic only needs `Color.red`, `Color.green` and `Color.blue`, and `Color` is already imported.

Take an API 29 device in night mode with a background of `#303030`. Today the flags start as fullscreen plus stable, 0x500, and the XOR with 0x2000 gives 0x2500, so the icons are dark. With the new condition the brightness comes out as 48, which is below 128, so the flip is skipped, the flags stay at 0x500 and the icons are light. With a background of `#FAFAFA` in the same mode the brightness is 250, the flip happens and the result is 0x2500 as before. In day mode the colour is never read and the result is 0x2500 whatever the theme says.

I leave the XOR itself alone. It depends on the bit being off beforehand, and the flags assigned just above make sure of that. Skipping the flip is therefore enough to get light icons, and no branch has to clear anything. Below API 23 the version test fails first, so nothing changes there and the new check never runs.

A switch of night mode while the screen is open normally recreates the activity, so `onCreate` makes the decision again with the new configuration and theme. If the manifest declares that this activity handles `uiMode` changes itself, that would not happen, and that entry should be checked. I don't add a configuration callback for it, because the theme colours already applied to the page would probably be stale in that setup as well. The settings screen opens this one with a plain `Intent`, and since the decision comes from the configuration and the theme, that launch needs no extra.

A test should pin down the flag on the decor view for the combinations that matter on API 23 or later: day with a light background set, night with a light background set, night with a dark background clear, and day with a dark background still set. The last one guards the choice to require both conditions. A grey of 127 against one of 128 covers the limit, since only the first counts as dark.

@@ -3,10 +3,13 @@
  * to edge under a transparent status bar. The view model gets this activity as its view before
  * init, so it can drive the page through the two callbacks: bindData attaches it to the layout
  * binding, and loadDataManagementFragment shows the fragment. The fragment's back callback closes
- * the activity.
+ * the activity. The status bar icons are dark on API 23 and later, except in night mode with a
+ * dark theme background, where they stay light so that they can be read.
  */
 package uk.co.eldavan.base.controller.activity.datamanagment;
 
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
 public class RPDataManagementActivity extends RPPlaybarActivity<RPDataManagementActivityVM, ActivityRpdataManagementBinding> implements RPDataManagementActivityVM.ViewInterface, RPDataManagementFragmentCallback {
 
+    // Brightness runs from 0 (black) to 255 (white); a page colour below this counts as dark.
+    private static final int DARK_PAGE_BRIGHTNESS_LIMIT = 128;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,9 @@
         // afterwards, which the toggle below relies on.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The page shows through the status bar, so dark icons only suit a light page. On a dark
+        // one the bit is left off and the icons stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasDarkNightPage()) {
             View decor = getWindow().getDecorView();
             // XOR flips the light status bar bit on the flags set above: it starts off, so it ends
             // on, giving dark status bar icons on API 23 and later.
@@ -72,4 +80,27 @@
     public void bindData(RPDataManagementActivityVM vm) {
         binding.setViewModel(vm);
     }
+
+    // Night mode alone is not enough: the device reports it even when the theme only has light
+    // colours, so the theme's background has to be dark as well.
+    private boolean hasDarkNightPage() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return false;
+        }
+
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            // A theme without a background colour is treated as light.
+            return isDarkPageColor(attributes.getColor(0, Color.WHITE));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static boolean isDarkPageColor(int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_PAGE_BRIGHTNESS_LIMIT;
+    }
 }
